Deleting archived files after archiving is unreliable and leaves no trace. An entry that is not a valid path for the platform aborts the whole cleanup, so the later files in the list are never deleted and the caller gets an unexpected exception. A file that cannot be deleted is only logged, so the processors cannot tell anyone that recordings or faxes were archived but are still on disk. Cleanup should go through the whole list every time and tell the caller which paths are left behind. It should also be able to put those failures into the archiving report next to the other archiving errors.

The deletion helper takes a list of path strings and runs them through a stream. Blank strings are filtered out, each remaining string is turned into a `Path` with `Paths.get`, and each path that exists is deleted with `Files.delete`. An `IOException` is logged with " Error while deleting archived file {}" and the stream moves on. The comment above it already admits the weak spot: an `InvalidPathException` from `Paths.get` happens inside the `map` step, outside the try block. It escapes the `forEach`, ends the loop, and goes on up to the caller. The method returns `void`, so the caller has no way of learning which deletions failed even when the loop finishes.

For an archiver this is the wrong way round. The fax and monitoring processors call this helper after they have written their CSV output, to remove the source files that are now archived. If cleanup silently leaves files behind, the next run probably sees them again, or they simply pile up. If one odd entry stops the cleanup, every file after it stays on disk and the processor gets an exception it does not expect. Both processors already build an `ArchivingReport`, and `extractActualExceptionAndAddItToReport` feeds it. So the report is the natural place for cleanup failures too, but nothing connects the two.

I see three parts to the need. First, cleanup must always visit every entry. Second, the caller should get back the paths that were not deleted. Third, there should be a direct way to record those failures in an `ArchivingReport`.

To keep existing callers working, I keep the single-argument `deleteArchivedFiles(List<String>)` and only change its return type from `void` to `List<String>`. A call used as a statement ignores the return value. So `ArchiveUtils.deleteArchivedFiles(paths)` and the similar calls in the processors still compile and still delete the same files. Next to it I add an overload that also takes the `ArchivingReport`. It hands each recorded exception to `report.addExceptionToErrorReport`, the same method this class already uses, and returns the same list. The two signatures differ in arity, so nothing is ambiguous.

Both public methods share one private loop that collects failures into a `LinkedHashMap` from the original path string to the exception. Insertion order keeps the returned list in input order, which makes logs and test assertions predictable. Keying on the original string rather than the parsed `Path` matters because an unparsable entry never becomes a `Path`. The caller also passed strings and will want the same strings back.

I replace the stream with a plain for loop so that parsing and deleting can sit inside one try block. Then a single `catch (InvalidPathException | IOException e)` can log and record either kind of failure. I could wrap `Paths.get` in a lambda that catches and returns null, followed by a `filter(Objects::nonNull)`. But that hides the failure instead of recording it, and the lambda would need a side channel to the failure map anyway. The loop is shorter and easier to read.

I keep the `Files.exists` check followed by `Files.delete` instead of switching to `Files.deleteIfExists`. The two differ for a dangling symbolic link: `exists` follows the link and reports false, so today such a link is left alone, while `deleteIfExists` would remove the link. That is a behaviour change nobody is asking for. A file that disappears between the check and the delete still raises `NoSuchFileException`. Today that is logged, and now it is also recorded. That seems right, because the method really could not confirm the deletion.

The log text stays " Error while deleting archived file {}". The argument becomes the original string instead of the parsed `Path`. For ordinary paths these print the same. For something like a doubled separator, the parsed `Path` may print normalised while the string does not. I accept that, because there is no `Path` at all for an invalid entry, and logging one consistent value for both failure kinds is clearer.

As for edge cases, blank strings are still skipped with the same `isBlank` test, so they never count as failures. A null entry still throws a `NullPointerException` from `isBlank` just as it does today. I am not folding null handling into this. A path listed twice that fails both times ends up as one key with the later exception. The returned list therefore has no duplicates, and the report overload records one exception for that path instead of two. Missing files are not failures, because `Files.exists` is false and nothing is attempted, exactly as now. An empty input list gives an empty result and, with the report overload, adds nothing to the report.

Take a list holding "a.wav", "", a string with a NUL character in it, and "b.wav" on a Unix file system. With the present lines, "a.wav" is deleted, the blank entry is filtered out, and `Paths.get` throws `InvalidPathException` for the third entry. That exception leaves the method, and "b.wav" is never touched. With the new lines, "a.wav" and "b.wav" are both deleted, the third entry is logged, and the method returns a one-element list holding that third string. With a report passed, the `InvalidPathException` is added to it. Now take a list of "c.wav" where the directory forbids deletion. Today an `AccessDeniedException` is logged and the caller learns nothing. With the new lines the same error is logged and "c.wav" comes back in the list. With a report, the exception also lands in the report.

The class header comment mentions deleting archived files, so I extend it to say that deletion reports what it could not delete. The old comment inside the method describes the aborting behaviour, which is no longer true, so it moves to the private loop and is rewritten to match. The new imports are `InvalidPathException` and `Path` from `java.nio.file`, and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several things. An invalid entry in the middle does not stop deletion of the entries after it. The returned list holds exactly the failed strings, in input order. Blank and missing entries never appear in it. The report overload adds one exception per failed path and nothing when all deletions succeed. The existing single-argument call still deletes files when its result is ignored. A test that creates a read-only directory on a POSIX file system can cover the `IOException` branch. A string with a NUL character covers the invalid-path branch without depending on file permissions.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for archiving: a retention cutoff in epoch milliseconds, conversions of
  * absent or non-positive values to empty strings, a modification-time test against the cutoff,
- * unwrapping of exceptions into an ArchivingReport, and deletion of already archived files. The
+ * unwrapping of exceptions into an ArchivingReport, and deletion of already archived files that
+ * returns (and optionally reports) every path it could not delete. The
  * class cannot be instantiated. calculateEndTime produces the same epoch-millisecond scale that
  * shouldFileBeArchived compares with File.lastModified.
  */
@@ -12,10 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.extern.log4j.Log4j2;
@@ -98,23 +104,47 @@
     return actualException;
   }
 
-  public static void deleteArchivedFiles(
+  /**
+   * Deletes the given archived files and returns the path strings that could not be deleted, in
+   * input order; an empty list means every non-blank entry is gone.
+   */
+  public static List<String> deleteArchivedFiles(
     List<String> archivedFilePathsToDelete) {
-    // Blank entries are skipped and missing files are ignored; an IOException on one file is
-    // logged and the rest are still processed, but an InvalidPathException from Paths.get is not
-    // caught here and ends the loop.
-    archivedFilePathsToDelete.stream()
-                             .filter(pathString -> !pathString.isBlank())
-                             .map(archivedFilePath -> Paths.get(
-                               archivedFilePath))
-                             .forEach(path -> {
-                               try {
-                                 if ( Files.exists(path) ) {
-                                   Files.delete(path);
-                                 }
-                               } catch (IOException e) {
-                                 log.error(" Error while deleting archived file {}", path, e);
-                               }
-                             });
+    return new ArrayList<>(collectDeletionFailures(archivedFilePathsToDelete).keySet());
+  }
+
+  /**
+   * Same as deleteArchivedFiles(List), but every failure is also added to the report, so files
+   * left behind after archiving show up next to the other archiving errors.
+   */
+  public static List<String> deleteArchivedFiles(
+    List<String> archivedFilePathsToDelete,
+    ArchivingReport report) {
+    Map<String, Exception> failures = collectDeletionFailures(archivedFilePathsToDelete);
+    failures.values()
+            .forEach(report::addExceptionToErrorReport);
+    return new ArrayList<>(failures.keySet());
+  }
+
+  private static Map<String, Exception> collectDeletionFailures(
+    List<String> archivedFilePathsToDelete) {
+    // Blank entries are skipped and missing files are ignored. A path that cannot be parsed or a
+    // file that cannot be deleted is logged and recorded, and the rest are still processed.
+    Map<String, Exception> failures = new LinkedHashMap<>();
+    for ( String archivedFilePath : archivedFilePathsToDelete ) {
+      if ( archivedFilePath.isBlank() ) {
+        continue;
+      }
+      try {
+        Path path = Paths.get(archivedFilePath);
+        if ( Files.exists(path) ) {
+          Files.delete(path);
+        }
+      } catch (InvalidPathException | IOException e) {
+        log.error(" Error while deleting archived file {}", archivedFilePath, e);
+        failures.put(archivedFilePath, e);
+      }
+    }
+    return failures;
   }
 }
